When something is added to the cart, the only outside contribution to sell_params is the activity's own, and only if that activity is an ISellSource. A dialog or list adapter inside the activity cannot say where its own click came from, such as a list position or a module name. Let callers of both add-to-cart methods optionally supply their own key:value parts, placed after the show fields in the order supplied, with parts that have an empty key or value left out. Existing calls must keep sending exactly the sell_params they send today.

The sell_params value is the one place in an add-to-cart request that describes where the sale came from. As the class comment says, it is a pipe-separated string of key:value parts, prefixed by the activity's own sell params when the activity is an ISellSource. The methods themselves then contribute four fixed fields: show_id, show_type, product_type and delivery_mode. Nothing else can get in.

That is too coarse for the code that calls these methods. Live dialogs and list adapters add to the cart too, and several of them can sit inside one activity. An adapter that wants to record a row position has no route for it. Its choices are to push the detail into the activity's getSellParams, which is shared by everything on the screen, or to squeeze it into one of the show arguments, which would corrupt the meaning of that field.

A concrete case makes the gap plain. Suppose the activity's own params are "a:1" and the call passes show_id "7", show_type "s", product_type "p" and delivery_mode "d". The present lines put "a:1|show_id:7|show_type:s|product_type:p|delivery_mode:d" under sell_params, whichever widget was tapped. With the new lines and a caller-supplied pair of pos and 3, the value becomes "a:1|show_id:7|show_type:s|product_type:p|delivery_mode:d|pos:3".

The scheme variant needs this at least as much. The recommended goods adapter passes empty strings for all four show fields, so under the same activity its value is "a:1|show_id:|show_type:|product_type:|delivery_mode:", which says nothing about the widget. If it supplied module as recommend, the same string would end with "|module:recommend". Whether that adapter should start doing so is a separate decision. Here I only make it possible.

I considered accepting a ready-made string instead of a map, since getSellParams already returns one. A string would leave every caller responsible for the pipes and colons, and a stray leading or doubled pipe would be easy to produce. A Map<String, String> keeps the joining in one place, and Map is already the type used for the cart parameters, so no new import is needed. The map's iteration order decides the order of the parts, so the parameter comment tells callers to use a LinkedHashMap when the order matters to them.

The public signatures have to stay as they are, because dialogs and adapters elsewhere call them. So each existing method keeps its parameter list and forwards to a form that takes one more argument, extraSellParams, just before the listener. The listener remains last, as it is today. The forwarding call passes null for the new argument. The longer form differs in the number of parameters, so that bare null cannot make the call ambiguous between the two.

The join itself goes into a small private method, appendSellParams, called right before the value is stored in both methods. I could also fold the duplicated show-field construction into it, since the two methods build that text alike. I am leaving that alone: it would rewrite the very string that existing calls must keep, for no benefit to this feature. Adding the caller's parts after the finished string keeps the existing prefix untouched by construction.

When the map is null, appendSellParams returns the string it was given, so every current call stores exactly what it stores now. An empty map reaches the same result by a different path, because the loop has nothing to append. By the time the helper runs, the branches above it have produced a built string, so the StringBuilder never starts from null.

Entries with an empty key or an empty value are skipped. The fixed fields do not behave this way: an empty show_id still appears as "show_id:". That asymmetry is deliberate. The fixed fields are always present, and whatever reads them probably expects them, so I don't change their shape. An optional part with no value carries no information, and dropping it means a caller can fill the map without first checking each value.

There are two limits I accept. A key or value containing a pipe or a colon would blur the boundary between parts, and the present code makes no attempt to escape those characters in the show fields either. Inventing an escape would alter the format for whatever parses it, so the parameter comment states the restriction instead. Likewise, a caller that supplies a key such as show_id gets a second show_id part at the end, not a replacement. How the receiving side treats an unfamiliar or repeated key still has to be checked before a caller relies on one.

Nothing else in the request is affected. In the scheme variant, the pid taken from the parsed scheme is a separate entry in the cart parameters, and the extra parts never touch it. The listener is still bound before add is called. The class comment needs a sentence about the caller's parts, because its description of sell_params would otherwise be incomplete.

A test should pin the stored sell_params for each method in its old form and its new form. The old form, and the new form with a null or empty map, must give the same string. A LinkedHashMap holding pos as 3 and then module as recommend must end the string with "|pos:3|module:recommend", in that order. An entry whose value is empty, placed between those two, must leave no trace, not even a doubled pipe. Running the same cases through the scheme variant guards against the two methods drifting apart.

@@ -3,7 +3,9 @@
  * receives the listener first and then the parameters. Both methods fill the same keys: item_id,
  * type, status and product_scheme are always added; sell_type, sell_label and add_extra only when
  * non-empty. sell_params is built as a pipe-separated string of key:value parts, and it is
- * prefixed by the activity's own sell params when the activity is an ISellSource.
+ * prefixed by the activity's own sell params when the activity is an ISellSource. Each method also
+ * has a form that takes extraSellParams, the caller's own key:value parts, which are appended to
+ * sell_params after the show fields.
  * addToCartWithScheme also parses an extra scheme string and adds a pid taken from it.
  */
 package com.jm.android.selrelor.social.cart;
@@ -40,6 +42,24 @@
                                  String itemId, String addExtra,
                                  String sellType, String sellLabel,String productScheme,
                                  AddCartWithParamsListener addCartWithParamsListener) {
+        addToCart(activity, show_id, show_type, product_type, delivery_mode, type, status,
+                itemId, addExtra, sellType, sellLabel, productScheme, null,
+                addCartWithParamsListener);
+    }
+
+    /**
+     * 与上面的addToCart相同，另外在sell_params末尾追加调用方自己的参数
+     *
+     * @param extraSellParams 追加到sell_params的key:value，可为null；key和value不能包含"|"或":"，
+     *                        需要固定顺序时请使用LinkedHashMap
+     */
+    public static void addToCart(Activity activity, String show_id, String show_type,
+                                 String product_type, String delivery_mode,
+                                 String type, String status,
+                                 String itemId, String addExtra,
+                                 String sellType, String sellLabel, String productScheme,
+                                 Map<String, String> extraSellParams,
+                                 AddCartWithParamsListener addCartWithParamsListener) {
         // HashMap allows null values, so a null itemId, type, status or productScheme is stored as
         // a null entry rather than skipped.
         Map<String, String> cartParams = new HashMap<>();
@@ -76,6 +96,8 @@
             sellParams+="|"+"show_id:"+show_id+"|show_type:"+show_type+"|product_type:"+
                     product_type+"|delivery_mode:"+delivery_mode;
         }
+        // The caller's own parts go last. For example, {pos=3} adds "|pos:3" to the end.
+        sellParams = appendSellParams(sellParams, extraSellParams);
         cartParams.put("sell_params",sellParams);
         if (!TextUtils.isEmpty(addExtra)) {
             cartParams.put("add_extra", addExtra);
@@ -107,6 +129,25 @@
                                            String sellType,String sellLabel,String productScheme,
                                            String addScheme,
                                            AddCartWithParamsListener addCartWithParamsListener) {
+        addToCartWithScheme(activity, show_id, show_type, product_type, delivery_mode, type, status,
+                itemId, addExtra, sellType, sellLabel, productScheme, addScheme, null,
+                addCartWithParamsListener);
+    }
+
+    /**
+     * 与上面的addToCartWithScheme相同，另外在sell_params末尾追加调用方自己的参数
+     *
+     * @param extraSellParams 追加到sell_params的key:value，可为null；key和value不能包含"|"或":"，
+     *                        需要固定顺序时请使用LinkedHashMap
+     */
+    public static void addToCartWithScheme(Activity activity, String show_id, String show_type,
+                                           String product_type, String delivery_mode,
+                                           String type, String status,
+                                           String itemId, String addExtra,
+                                           String sellType, String sellLabel, String productScheme,
+                                           String addScheme,
+                                           Map<String, String> extraSellParams,
+                                           AddCartWithParamsListener addCartWithParamsListener) {
         // The parsed scheme map is used only further down, to pick the pid; every other parameter
         // comes from the method arguments.
         Map<String, String> addSchemeParams = AppUtils.parseScheme(addScheme);
@@ -139,6 +180,7 @@
             sellParams+="|"+"show_id:"+show_id+"|show_type:"+show_type+"|product_type:"+
                     product_type+"|delivery_mode:"+delivery_mode;
         }
+        sellParams = appendSellParams(sellParams, extraSellParams);
         cartParams.put("sell_params",sellParams);
         if(!TextUtils.isEmpty(addExtra)) {
             cartParams.put("add_extra", addExtra);
@@ -157,4 +199,26 @@
         AddCartManager.getChecker().check(activity).add(cartParams);
 
     }
+
+    /**
+     * 在sell_params末尾按顺序追加调用方自己的key:value
+     *
+     * @param sellParams 已拼接好的sell_params
+     * @param extraSellParams 需要追加的参数，为null时原样返回sellParams
+     */
+    private static String appendSellParams(String sellParams, Map<String, String> extraSellParams) {
+        if (extraSellParams == null) {
+            return sellParams;
+        }
+        StringBuilder builder = new StringBuilder(sellParams);
+        for (Map.Entry<String, String> entry : extraSellParams.entrySet()) {
+            // A part without a key or a value says nothing about the source, so it is left out
+            // together with its pipe.
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            builder.append("|").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
